The favorites upload job retries every non-2xx answer from the backend. A 400, 403, 404 or 422 describes the request itself. Sending the same request again gets the same answer, so a rejected upload goes back into the queue forever. It keeps waking the device and hitting the backend, and it never reports that it failed. Only answers that can clear on their own should be retried: server errors, request timeouts and throttling. Any other non-2xx status should end the work as failed, and the file's comments should describe the new rule.

Right now `doWork` builds a `FavoriteRequest` and sends it with `execute()`. It returns `Result.success()` when `response.isSuccessful()` holds. Every other outcome drops through to one `return Result.retry()`, whether it is a non-2xx status or an `IOException`. The comment above that return says so, and so do the header comment and the class javadoc. The cause of the problem is that this single fall-through treats two different kinds of failure the same way.

An `IOException` or a 503 is transient, so waiting and trying again makes sense. A 400 or a 422 comes back because of what the request contains. A 404 or a 403 comes back because of where it goes or who sends it. None of these change between attempts. The worker rebuilds the identical request from the same input `Data` each time. So with WorkManager's backoff a permanently rejected upload keeps cycling, and whoever enqueues it never sees it finish. HomeActivity and FavoritesFragment both enqueue this worker as a `OneTimeWorkRequest`. If either of them watches the work state, it sees the job enqueued or running again and again instead of failed.

The fix keeps the `isSuccessful()` check and the log line as they are. After the log, the status is classified. A small private static helper answers whether a code may clear on its own: 408 (request timeout), 429 (too many requests) and anything from 500 up. Those keep returning `Result.retry()` through the existing fall-through. For any other code the method returns `Result.failure()`, which ends the work request for good, just as the missing login id already does. The `IOException` path stays untouched and still reaches the retry at the bottom.

I prefer a named helper to an inline condition. The rule needs a short explanation of why each code is in it, and it is something a test would want to pin down directly. I considered keying off the code range alone, so 4xx fails and everything else retries. But that would stop retrying on 408 and 429, which are exactly the 4xx codes that invite a later attempt. It would also keep retrying a stray 3xx. Retrofit's client normally follows redirects, so a 3xx that still reaches this code is most likely a redirect it will not follow. That does not change between attempts either, so under the new rule it fails like the other non-listed codes. 401 is also treated as permanent. Nothing in this worker refreshes credentials between attempts, so retrying the same request would probably get the same 401.

Two examples. Suppose the backend answers 400 to a request with a malformed favorite list. Today the job logs "Favorites not posted: HTTP 400" and returns `Result.retry()`, then does the same on every backoff cycle without end. With the change it logs the same line once and returns `Result.failure()`. Now suppose it answers 503. Today that is a retry, and with the change `isRetryableStatus(503)` is true, so it is still a retry. A 429 also stays a retry. A 404 moves from retry to failure.

The comments have to follow the code. The header comment currently says a non-2xx response asks WorkManager to retry. The javadoc says a failed send is retried. The comment over the final return says non-2xx statuses and `IOException` both get there. All three become false for most 4xx codes, so each one is reworded to name the retryable statuses and to say that other non-2xx statuses end the work as failed.

Edge cases are few. `response.code()` is only consulted after `isSuccessful()` is false, so 2xx never reaches the helper. The log line keeps its exact text so existing log searches still match. Reading the code into a local variable only avoids calling `code()` twice. Input parsing, the missing-id failure and the request contents are not affected, and neither is anything sent to the backend.

A test should stub the API call to return each of 400, 401, 404, 408, 429, 500 and 503. It should assert `Result.failure()` for 400, 401 and 404, and `Result.retry()` for 408, 429, 500 and 503. It should also check that an `IOException` from `execute()` still yields `Result.retry()` and that 200 and 204 still yield `Result.success()`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that turns its input Data into a FavoriteRequest and posts it
- * synchronously through the shared Retrofit client. A missing login id ends the work as failed, a
- * non-2xx response or an IOException asks WorkManager to retry, and only a 2xx answer counts as
+ * synchronously through the shared Retrofit client. A missing login id ends the work as failed, an
+ * IOException or a status that may clear on its own (408, 429 or any 5xx) asks WorkManager to
+ * retry, any other non-2xx status ends the work as failed, and only a 2xx answer counts as
  * success.
  */
 package com.cybemex.indycar.api.requests.base;
@@ -26,8 +27,9 @@
 
 /**
  * Sends the user's favorites to the favorites backend. Input: "id" (login id), "dateModified",
- * "favoriteDrivers" (each "driverId,seriesId") and "favoriteTeams" (team ids). A failed send is
- * retried by WorkManager.
+ * "favoriteDrivers" (each "driverId,seriesId") and "favoriteTeams" (team ids). A send that fails
+ * for a network error, a timeout, throttling or a server error is retried by WorkManager; a send
+ * the backend rejects for any other reason is not.
  */
 public class PostFavoritesWorker extends Worker {
 
@@ -77,12 +79,27 @@
             if (response.isSuccessful()) {
                 return Result.success();
             }
-            Lc.e("Favorites not posted: HTTP " + response.code());
+            int code = response.code();
+            Lc.e("Favorites not posted: HTTP " + code);
+            // Most 4xx answers describe the request itself; sending the same request again cannot
+            // change them, so only statuses that may clear on their own are retried.
+            if (!isRetryableStatus(code)) {
+                return Result.failure();
+            }
         } catch (IOException e) {
             Lc.e("Favorites not posted", e);
         }
-        // Reached after a non-2xx status or an IOException, so both are retried with WorkManager's
-        // backoff.
+        // Reached after a retryable status or an IOException, so both are retried with
+        // WorkManager's backoff.
         return Result.retry();
     }
+
+    /**
+     * Tells whether a non-2xx status may go away on its own: 408 (request timeout), 429 (too many
+     * requests) and every 5xx. Other codes, such as 400, 401, 403, 404 or 422, describe the request
+     * itself and would come back the same on every retry.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
